When meditations are filtered by tag, the bar with the active tags disappears as soon as loading of a further page starts, and it only returns once that page has arrived. If that page fails, the bar stays away, although the list on screen is still filtered and the user can neither see nor cancel the filter. The bar should be visible whenever a filter is active and the list is showing, including during and after a failed page load and right after a retry. It should stay hidden behind the full-screen error and the loading placeholder.

The filter bar is the only part of this screen that several functions fight over. `setErrorView` sets `mindTagFilterRootCL` to `View.GONE` in both of its branches, `showShimmer` sets it to `View.GONE` in both of its branches, and `checkUpdateFilter` is the only one that ever sets it to `View.VISIBLE`. Whichever of them runs last wins, and two of the three always vote for hiding.

Hiding the bar while the shimmer runs or while the full-screen error is up makes sense. The trouble is the opposite direction. `showShimmer(false)` brings `meditationRV` back but hides the bar, and `setErrorView(false, null)` brings `meditationSRL` back but hides the bar too. The existing comments say so openly: the bar only comes back when `checkUpdateFilter` runs after the next page arrives.

That assumption holds for a first page that loads successfully, but it breaks for later pages. A follow-up page has no full-screen shimmer, so its loading event probably ends up in `showShimmer(false)` while a filtered list is already on screen. The bar then vanishes for the length of the request. When the request fails, no page arrives, `checkUpdateFilter` has no reason to run, and the bar stays gone although the filter still applies.

This is more than a flicker, because the chips in that bar carry the cancel action for the filter. A user who loses the bar sees a list that looks unfiltered and has no chip left to cancel. It also affects people who never picked a tag on this screen: the mind goal details screen opens it through `startForResult` with the goal's own tags, so the list starts out filtered.

As a concrete example, take one active tag and a list of ten loaded items, with the bar visible. The user scrolls to the end and `showShimmer(false)` runs. Today the else branch sets the shimmer to `GONE`, the bar to `GONE` and the list to `VISIBLE`, so ten filtered items remain with no sign of the filter. With the new code `isShimmerShown` is false, `isErrorShown` is false and the tag list has one entry, so the bar evaluates to `VISIBLE` and does not move.

The smallest remedy would be to delete the two `GONE` assignments from the branches that reveal the list. I don't want that, because the bar would then stay hidden after a shimmer until something else showed it, and the result would still depend on the order of calls. A call to `checkUpdateFilter` from those branches is closer, but that function shows the bar for any non-empty filter, even while an error or a shimmer covers the list. It has to know what else is on screen.

So I store the two facts that matter, `isErrorShown` and `isShimmerShown`, and derive visibility from them in one function, `renderScreen`. `setErrorView` and `showShimmer` keep their signatures, so their callers need no change. Apart from preparing the error layout and starting or stopping the shimmer animation, they only record their flag and call `renderScreen`, which sets the error layout, the swipe refresh layout, the shimmer and the list, and leaves the bar to `checkUpdateFilter`.

I considered a single enum with loading, list and error values instead of two booleans. It reads well, but it changes behaviour when events overlap. If `showShimmer(false)` arrives while the full-screen error is up, an enum set to the list value would dismiss the error. With separate flags the error stays until `setErrorView` clears it, which is how the present code behaves, since `showShimmer` never touches the error layout.

The retry listener is a good check of that choice. It calls `getMindMeditationList()` first and `setErrorView(false, null)` second. If the request reports its loading state immediately, `isShimmerShown` is already true when the error is cleared, so the shimmer survives and the bar remains hidden. If the loading state arrives a little later, the bar appears together with the list as soon as the error goes. Either result matches what is actually showing at that moment.

`checkUpdateFilter` keeps its job of copying the tags from `mindViewModel.getFilterTags()` into `filterAdapter`, and `orEmpty()` folds the null and empty cases into one. With no tags the chip list is empty and the bar is `GONE`, exactly as now. Since the bar can now reappear before a page arrives, the chips must be current at that point as well, so I reload them on every render. That costs an extra `notifyDataSetChanged` on what is normally a handful of chips, which I accept in exchange for never showing stale ones.

Initialisation needs care. `init` calls `setErrorView(false, null)` right after the observers are attached, long before `filterAdapter` is assigned. That is harmless today because the false branch only toggles views. Once that path reaches `checkUpdateFilter`, it would touch a `lateinit` property too early and crash. I therefore drop the early call and render once directly after the filter adapter is attached to its `RecyclerView`.

That first render also sets the shimmer to `GONE` and the list to `VISIBLE`, which the early call did not do. The first loading event probably arrives before anything is drawn, so I expect no visible difference, but it is worth a look on a device. There is one intended effect: if the activity is recreated and the view model still holds filter tags, the bar is visible from the start, because `filterTags` is then not empty and neither flag is set.

The overlap in the other direction improves as well. `checkUpdateFilter` currently sets the bar to `VISIBLE` for any non-empty filter, so running it while the full-screen error is up would put chips above the error. Now `isErrorShown` keeps the bar hidden, and clearing the error renders it again. I leave `startShimmer()` and `stopShimmer()` in `showShimmer`, after the visibility change as before, so an error render does not touch the animation.

A test should drive the screen with one filter tag and check the bar after each step. It should be visible after `showShimmer(false)` with no page delivered, hidden after `showShimmer(true)`, and hidden after `setErrorView(true, errorData)` even when `showShimmer(false)` follows. It should be visible again after `setErrorView(false, null)`. The same sequence with no tags should keep the bar hidden throughout, and a plain launch should pass through `init` without touching an unassigned adapter.

@@ -72,6 +72,15 @@
      */
     private var hasLoggedAllMeditationViewEvent = false
     private lateinit var personalizations: Personalizations
+    /**
+     * True while the full-screen error replaces the list. Kept apart from isShimmerShown because a
+     * loading event can arrive while the error is up and must not dismiss it.
+     */
+    private var isErrorShown = false
+    /**
+     * True while the shimmer stands in for the list. Loading a further page does not set it.
+     */
+    private var isShimmerShown = false
 
     override fun layoutRes(): Int = R.layout.activity_mind_meditation
 
@@ -103,9 +112,6 @@
         )[MindViewModel::class.java]
         // Observers are attached before the first request at the end of init.
         setObservers()
-        // The false branch only toggles visibility and does not read personalizations, which is
-        // assigned on the next line.
-        setErrorView(false, null)
         // The personalizations JSON kept in the local repository is parsed once here; the error
         // layout reads it later.
         personalizations = GsonFactory.gson!!.fromJson(localRepository.getPersonalizations(), Personalizations::class.java)
@@ -176,6 +182,9 @@
         dataBinding.mindTagFilterLayout.mindTagFilterListRV.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.mindTagFilterLayout.mindTagFilterListRV.adapter = filterAdapter
+        // The first render has to wait until here, because it passes the current tags to
+        // filterAdapter.
+        renderScreen()
 
         // A refresh resets paging and the footer but keeps the current tag filter, since tagList
         // and the view model filter are left as they are.
@@ -205,8 +214,8 @@
     }
 
     /**
-     * Both branches hide the filter bar; it only comes back when checkUpdateFilter runs after the
-     * next page arrives.
+     * Prepares the error layout when there is an error to show and records whether it is up;
+     * renderScreen then decides what is visible.
      */
     private fun setErrorView(isError: Boolean, errorData: ErrorData?) {
         if (isError && errorData != null) {
@@ -223,16 +232,24 @@
                 getMindMeditationList()
                 setErrorView(false, null)
             }
-            dataBinding.errorLayout.errorRootLayoutRL.visibility = View.VISIBLE
-            dataBinding.meditationSRL.visibility = View.GONE
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility = View.GONE
-        } else {
-            dataBinding.errorLayout.errorRootLayoutRL.visibility =
-                View.GONE
-            dataBinding.meditationSRL.visibility = View.VISIBLE
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility = View.GONE
-        }
-    }
+        }
+        isErrorShown = isError && errorData != null
+        renderScreen()
+    }
+
+    /**
+     * The single place that turns isErrorShown and isShimmerShown into view visibility, so the
+     * result does not depend on the order in which loading, error and page events arrive.
+     */
+    private fun renderScreen() {
+        dataBinding.errorLayout.errorRootLayoutRL.visibility = visibleIf(isErrorShown)
+        dataBinding.meditationSRL.visibility = visibleIf(!isErrorShown)
+        dataBinding.shimmerFrameLayout.visibility = visibleIf(isShimmerShown)
+        dataBinding.meditationRV.visibility = visibleIf(!isShimmerShown)
+        checkUpdateFilter()
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setHeader() {
         dataBinding.meditationTB.tbSecondTitleTV.text = getString(R.string.my_meditations)
@@ -337,21 +354,15 @@
 
     /**
      * While the shimmer runs, the list and filter bar are hidden. When it stops, the list returns
-     * but the filter bar stays hidden until checkUpdateFilter decides.
+     * together with the filter bar if a filter is active.
      */
     private fun showShimmer(show: Boolean) {
+        isShimmerShown = show
+        renderScreen()
         if (show) {
-            dataBinding.meditationRV.visibility = View.GONE
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility =
-                View.GONE
-            dataBinding.shimmerFrameLayout.visibility = View.VISIBLE
             dataBinding.shimmerFrameLayout.startShimmer()
         } else {
-            dataBinding.shimmerFrameLayout.visibility = View.GONE
             dataBinding.shimmerFrameLayout.stopShimmer()
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility =
-                View.GONE
-            dataBinding.meditationRV.visibility = View.VISIBLE
         }
     }
 
@@ -370,19 +381,18 @@
         mindViewModel.updateMeditationTagFilter(tag)
     }
 
+    /**
+     * Reloads the chips from the view model and shows the bar whenever a filter is active. Only
+     * the full-screen error and the shimmer hide an active filter; loading a further page, or
+     * failing to, does not.
+     */
     private fun checkUpdateFilter() {
         // No filter tags, whether null or empty, gives an empty chip list and a hidden bar.
-        if (mindViewModel.getFilterTags().isNullOrEmpty()) {
-            filterAdapter.tagList = emptyList()
-            filterAdapter.notifyDataSetChanged()
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility =
-                View.GONE
-        } else {
-            dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility =
-                View.VISIBLE
-            filterAdapter.tagList = mindViewModel.getFilterTags()
-            filterAdapter.notifyDataSetChanged()
-        }
+        val filterTags = mindViewModel.getFilterTags().orEmpty()
+        filterAdapter.tagList = filterTags
+        filterAdapter.notifyDataSetChanged()
+        dataBinding.mindTagFilterLayout.mindTagFilterRootCL.visibility =
+            visibleIf(filterTags.isNotEmpty() && !isErrorShown && !isShimmerShown)
     }
 
     /**
